A next page of the feed that fails to load is handled badly. If the load reports an error, every further scroll near the end starts another request at once, so a bad connection is hammered. If it throws instead, the feed never loads another page. Failures should be logged, and loading should pause after each one, longer as they repeat, whoever asks for the page. The feed should then try again by itself while the member is still near the end, but only a few times before leaving it to scrolling. A successful refresh, another feed or leaving the view ends the pause.

The weak spot is what happens after a next page fails. Today loadMore sets loadingMore, launches a coroutine, calls fetchMore on the instance's nextPageLoadStrategy, clears the flag and writes a warning if the result is a PageLoadResult.Error. Nothing remembers that the page failed, so the composite is at once as willing to load as it was before.

That matters because of who calls it. onScrolled asks for a page whenever the last visible position is at or past the item count less LOAD_MORE_THRESHOLD, and a scroll listener hears about every small movement. With 20 cards and a last visible position of 17, the comparison is 17 >= 17, so the page is wanted. If the connection is down and the request fails quickly, the next few pixels start another one, and so on for as long as the member moves the list around its end.

The second fault is harder to spot. The line that clears loadingMore sits after fetchMore with nothing protecting it. If fetchMore throws, say an IOException, that line never runs, the flag stays true, and every later loadMore returns at its guard. Paging is then dead for as long as this composite lives. Depending on how the application scope treats uncaught exceptions, the app probably goes down instead, which is no better.

So I want two things: every outcome of a load has to settle the flag, and a failure has to leave a trace that holds the next request back. For the first I put the fetch in a try that yields whether the page loaded. An error result is logged with the text used today, and an exception is logged with its stack trace and counts as a failure. A CancellationException is different: it clears the flag and goes on its way, because swallowing it would break coroutine cancellation.

For the second I keep a Job called retry, which waits and then lets loading go on. While it is set, loadMore returns early. The wait starts at 2 seconds and doubles with each failure in a row up to 32 seconds. I store the next wait itself and not a count of failures, since a shift by an ever growing count would one day overflow into a zero or negative wait, exactly when the service is at its worst.

A pause alone would make one case worse than it is now. A member resting at the very bottom gets no scroll events, and today a small wiggle up and down asks for the page again. If wiggles are ignored during the pause, the member may have stopped trying by the time it ends. That is why the end of the wait calls loadMore itself, provided the view is available and the end is still near. The nearness check moves into isEndNear, so that the scroll listener and the retry use one and the same comparison.

Trying by itself without limit would be wrong too, because a view can probably stay available while nobody looks at it, and the feed would then poll forever. I therefore let only the waits shorter than the longest one end in an automatic try. In numbers: a first failure is followed by tries after waits of 2, 4, 8 and 16 seconds. If the last of those fails as well, the wait is 32 seconds, and at its end the pause is merely lifted. The next scroll near the end may then ask once more, and another failure means another 32 seconds.

Compare that with the present lines on the same input. With 20 cards, position 17 and a strategy that fails at once, ten scroll events spread over one second can start ten requests today. Under the new code the first event starts one request, and the other nine meet a retry that is set and return. With a strategy that throws once and then works, today no second request is ever made, whereas the new code asks again after 2 seconds and gets its page.

I considered showing the failure through DialogUtil.showError, as refresh does. A refresh is something the member asked for, so a dialog answers a request. A next page is fetched unasked while reading, and a dialog over the cards, possibly repeated with every retry, would be worse than the missing page. I keep the warning in the log and let the retry do its work quietly.

The pause has to end when its reason goes away. A successful refresh, through either refresh or the adapter's forceRefresh, shows that loading works again, so both clear the pause and put the wait back to 2 seconds before the caller hears of the success. A failed refresh leaves it alone, since that is more evidence that the service is unreachable. What the callbacks receive does not change, nor does the error dialog, so fragments that simply call refresh() on the composite get what they get today.

The pause also belongs to one feed. When onPopulateView sees a different instance it forgets the failures of the old one. A load that was started for the old instance may still come back afterwards, so onPageLoaded compares the instance it was given with the model's current one and, if they differ, only clears the flag. Its failure is still logged, but it does not slow down the new feed.

Detaching the view cancels the wait, so that no timer keeps running for a screen that is gone, and a member who returns can load straight away. A load still under way at that moment may fail later and start a wait of its own, but when that ends isViewAvailable is false and nothing more is requested.

Threads deserve a thought. The feedChanged callback goes through AppUtil.runOnUiThread, which suggests that work on the feed may finish elsewhere, and I do not know which dispatcher the application scope uses. The retry reads the layout manager, so I settle both the outcome of a load and the end of a wait through the same helper. Scroll events and the refresh callbacks, which already touch the recycler, most likely arrive on that thread as well.

A test should use a fake strategy and virtual time. It should pin that many loadMore calls after a failure make one request until 2 seconds have passed, that a throwing strategy does not block later loads, that the waits grow and the fifth failure in a row brings no automatic try, and that a success returns the wait to 2 seconds. It should also check that a successful refresh and a change of instance each let the next loadMore through at once, and that an ordinary successful page behaves as before.

@@ -18,6 +18,9 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.components.todo.base.BaseCompositeComponent
 import com.syrino.android.ui.utils.DialogUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +35,18 @@
          * The next page is loaded once fewer cards than this are left below the one shown.
          */
         private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
+         * How long, in milliseconds, no next page is loaded after one failed. The wait doubles with
+         * each further failure in a row.
+         */
+        private const val FIRST_RETRY_WAIT = 2_000L
+
+        /**
+         * The wait does not grow beyond this. Once it is reached the feed no longer tries again by
+         * itself, only when the member scrolls.
+         */
+        private const val LONGEST_RETRY_WAIT = 32_000L
     }
 
     val recyclerModel = RecyclerModel()
@@ -44,6 +59,12 @@
 
     private var observedInstance: FeedInstance? = null
     private var loadingMore = false
+
+    /** Waits after a next page failed; no next page is loaded while this is set. */
+    private var retry: Job? = null
+
+    /** How long to wait if the next page fails. */
+    private var nextRetryWait = FIRST_RETRY_WAIT
 
     private val feedChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -60,8 +81,7 @@
             .setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     model.signalOnScrolledFromTop(dy)
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    if (layoutManager.findLastVisibleItemPosition() >= feedAdapter.itemCount - LOAD_MORE_THRESHOLD) loadMore()
+                    if (isEndNear(recyclerView)) loadMore()
                 }
             })
         addComponent(recycler)
@@ -73,6 +93,7 @@
             observedInstance?.removeOnPropertyChangedCallback(feedChanged)
             observedInstance = instance
             instance?.addOnPropertyChangedCallback(feedChanged)
+            forgetFailedPages()
             feedAdapter.notifyDataSetChanged()
         }
         refreshEmptyState()
@@ -103,23 +124,65 @@
         if (!recycler.isRecyclerRefreshing) recycler.toggleRecyclerRefreshing(true)
         instance.refresh { error ->
             recycler.toggleRecyclerRefreshing(false)
-            if (error != null) DialogUtil.showError(error)
+            if (error != null) DialogUtil.showError(error) else forgetFailedPages()
             onComplete(error)
         }
     }
 
     /**
-     * Loads the next page, unless one is loading or none is left.
+     * Loads the next page, unless one is loading, none is left, or one failed a short while ago.
      */
     fun loadMore() {
         val instance = model.feedInstance ?: return
-        if (loadingMore || !instance.hasMore || instance.isLoading) return
+        if (loadingMore || retry != null || !instance.hasMore || instance.isLoading) return
         loadingMore = true
         MBApplication.scope.launch {
-            val result = instance.nextPageLoadStrategy.fetchMore()
-            loadingMore = false
-            if (result is PageLoadResult.Error) Timber.w("Could not load more cards: ${result.error.message}")
-        }
+            val loaded = try {
+                val result = instance.nextPageLoadStrategy.fetchMore()
+                if (result is PageLoadResult.Error) Timber.w("Could not load more cards: ${result.error.message}")
+                result !is PageLoadResult.Error
+            } catch (e: CancellationException) {
+                loadingMore = false
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Could not load more cards")
+                false
+            }
+            AppUtil.runOnUiThread { onPageLoaded(instance, loaded) }
+        }
+    }
+
+    /**
+     * Lets the next page load, after a wait if this one failed. The outcome for an instance the
+     * model no longer has says nothing about the present one.
+     */
+    private fun onPageLoaded(instance: FeedInstance, loaded: Boolean) {
+        loadingMore = false
+        if (instance !== model.feedInstance) return
+        if (loaded) return forgetFailedPages()
+        val wait = nextRetryWait
+        nextRetryWait = minOf(wait * 2, LONGEST_RETRY_WAIT)
+        retry = MBApplication.scope.launch {
+            delay(wait)
+            AppUtil.runOnUiThread {
+                retry = null
+                if (wait < LONGEST_RETRY_WAIT && isViewAvailable && isEndNear(recycler.recycler)) loadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait after a failed page, and starts again with the shortest one.
+     */
+    private fun forgetFailedPages() {
+        retry?.cancel()
+        retry = null
+        nextRetryWait = FIRST_RETRY_WAIT
+    }
+
+    private fun isEndNear(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= feedAdapter.itemCount - LOAD_MORE_THRESHOLD
     }
 
     fun scrollToTop() {
@@ -130,6 +193,7 @@
 
     override fun onComponentViewDetached() {
         super.onComponentViewDetached()
+        forgetFailedPages()
         observedInstance?.removeOnPropertyChangedCallback(feedChanged)
         observedInstance = null
     }
@@ -161,7 +225,14 @@
          */
         fun forceRefresh(onComplete: MNAction, onError: MNConsumer<CommandError>) {
             val instance = model.feedInstance ?: return onComplete.run()
-            instance.refresh { error -> if (error != null) onError.accept(error) else onComplete.run() }
+            instance.refresh { error ->
+                if (error != null) {
+                    onError.accept(error)
+                } else {
+                    forgetFailedPages()
+                    onComplete.run()
+                }
+            }
         }
     }
 }
